The bank-card tip dialog can only show a picture that ships inside the app as a drawable. Tips whose picture lives on a server cannot be shown with this dialog at all. There is a second problem: when no picture is passed, or the fragment has no arguments, the picture id is 0 and the image load fails instead of simply showing no picture. The dialog should also accept a web address for the tip picture. When neither an address nor a drawable is given, it should hide the picture area. Existing callers that pass a drawable id should behave exactly as before.

Today the fragment is built through a single factory, getInstance(String title, String tipStr, int tipPicResId). It puts the three values into the arguments bundle, and onCreate reads them back into mTitle, mTipStr and mTipPicResId. Once the view exists, initView sets the two texts and hands mTipPicResId to Picasso with default_pic_big as both placeholder and error image. The only way to get a picture into this dialog is therefore a compiled-in drawable id.

That limits the dialog's job. It explains how to add a bank card, and the pictures that go with such tips are exactly the kind of thing that changes with the bank or the backend. Shipping a new app build to change a tip image is awkward. Picasso, which the file already uses, can load a web address as easily as a resource id, so the loading side costs almost nothing to extend.

The second weakness follows from the onCreate comment. With no arguments the fields stay null and 0. The title and tip then simply show empty, but mTipPicResId of 0 still goes into Picasso's load(int). As far as I know, Picasso rejects a zero resource id with an IllegalArgumentException rather than falling back to the error drawable, so that path probably does not show default_pic_big at all. A caller who wants a text-only tip has no way to say so today. Once a web-address variant exists, that variant will also legitimately have a resource id of 0, so the "no drawable" case has to be handled properly anyway.

I will add a second factory, getInstance(String title, String tipStr, String tipPicUrl). It stores the address under a new bundle key next to the existing three. Keeping it in the arguments, not in a field set after construction, follows the reasoning in the existing javadoc: the system recreates fragments through the no-argument constructor, and only the arguments survive. The existing int overload stays untouched, so ActivityAddBankCard, which calls getInstance(title, tipStr, tipPicResId), still compiles against the same signature and gets the same bundle. Overload resolution is unambiguous because an int argument cannot match a String parameter, and a null literal can only match the String one.

I considered one factory taking both an id and an address, but then every caller has to pass a dummy value for the one it does not use. Two factories that each state one source read better at the call site. onCreate reads the new key into mTipPicUrl inside the same null check as the others. getString returns null for a missing key and getInt returns 0, so old bundles without the key land cleanly in the old state.

The decision moves into initView. If mTipPicUrl is non-empty, checked with TextUtils.isEmpty so that both null and an empty string count as absent, the request is built from the address. Otherwise, if mTipPicResId is not 0, it is built from the id as today. With neither, tipiv is set to GONE and the method returns before touching Picasso. Picasso would probably refuse an empty path just as it refuses a zero id, so both guards are needed. The address wins when both are present. Only the new factory ever writes the address key, so in practice both are never set together, but the order has to be defined. I build a RequestCreator in each branch and apply placeholder, error and into once, so the drawable path keeps exactly the same placeholder and error drawable as before. That needs imports for TextUtils and RequestCreator. Both come from the platform and from Picasso, which the file already uses.

Visibility is set explicitly to VISIBLE in the loading branches, not left to whatever the layout declares. The layout probably shows the image by default, but initView may run again when the view is recreated. Setting the state both ways keeps it from depending on earlier history.

Here are two examples. First, the existing caller passes a title, a tip and a real drawable id, say some nonzero R.drawable value. Today and afterwards both texts are set, Picasso loads that id, and default_pic_big shows while it loads. The only difference is an explicit setVisibility(VISIBLE), which does not change what appears. Second, getInstance("Tip", "Check the card number", 0), or a fragment recreated with no arguments at all. Today the texts show and Picasso is asked to load id 0, which probably throws. Afterwards the texts show and tipiv is hidden. A third example is getInstance("Tip", "text", "https://…/card.png"): the picture is fetched from the address with the usual placeholder, and the error image shows if the fetch fails.

The comments need mending. The header comment says the tip image is given to getInstance as if there were one form, so it should mention the address alternative and the hidden case. The onCreate comment about null and 0 should also say the image is hidden. The Picasso comment in initView describes only a local drawable id and has to cover the address and the precedence. The field comment in the order-matters note in onViewCreated stays true, because initView still writes only to views that assignView found.

A test should pin down a few things. The int factory must still put the same three keys and values into the arguments. The String factory must put the title, the tip and the address, but no resource id. In onCreate, a missing address key must leave mTipPicUrl null. In initView, an empty address together with id 0 must hide tipiv rather than call Picasso, and a non-empty address must take precedence over a nonzero id. Loading from the network itself is Picasso's concern and needs no test here beyond checking which source is chosen.

@@ -1,5 +1,6 @@
 /*
  * Dialog fragment that shows a title, a tip text and a tip image, all given to getInstance. The
+ * tip image is either a drawable id or a web address; with neither, the image is hidden. The
  * values go into the fragment's arguments and are read back in onCreate. That way they survive the
  * fragment being recreated. Once the view exists, onViewCreated binds the views and then fills
  * them.
@@ -7,6 +8,7 @@
 package com.ralralor.hdtpro.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,17 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.view.fragment.base.BaseDialogFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DialogFragmentBankCardAddTip extends BaseDialogFragment {
     private static final String TITLE = "title";
     private static final String TIPSTR = "tipstr";
     private static final String TIPPICRESID = "tippicresid";
+    private static final String TIPPICURL = "tippicurl";
     String mTitle;
     String mTipStr;
     int mTipPicResId;
+    String mTipPicUrl;
 
     private TextView titletv;
     private ImageView tipiv;
@@ -43,15 +48,31 @@
         return dialogFragmentBankCardAddTip;
     }
 
+    /**
+     * Builds the fragment with the tip image taken from a web address instead of a drawable. The
+     * address goes into the arguments as well, so it survives the fragment being recreated.
+     */
+    public static DialogFragmentBankCardAddTip getInstance(String title, String tipStr, String tipPicUrl){
+        DialogFragmentBankCardAddTip dialogFragmentBankCardAddTip = new DialogFragmentBankCardAddTip();
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE,title);
+        bundle.putString(TIPSTR,tipStr);
+        bundle.putString(TIPPICURL,tipPicUrl);
+        dialogFragmentBankCardAddTip.setArguments(bundle);
+        return dialogFragmentBankCardAddTip;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields stay null and 0, so the title and tip show empty.
+        // With no arguments the fields stay null and 0, so the title and tip show empty and the
+        // image is hidden.
         Bundle bundle = getArguments();
         if(null!= bundle){
             mTitle = bundle.getString(TITLE);
             mTipStr = bundle.getString(TIPSTR);
             mTipPicResId = bundle.getInt(TIPPICRESID);
+            mTipPicUrl = bundle.getString(TIPPICURL);
         }
         // STYLE_NO_TITLE hides the platform dialog title, because the layout carries its own
         // titletv.
@@ -97,8 +118,19 @@
     public void initView() {
            titletv.setText(mTitle);
            tiptv.setText(mTipStr);
-           // The image is a local drawable id loaded through Picasso; default_pic_big shows while
-           // it loads and also if loading fails.
-           Picasso.with(getActivity()).load(mTipPicResId).placeholder(R.drawable.default_pic_big).error(R.drawable.default_pic_big).into(tipiv);
+           // The image is a web address or a local drawable id loaded through Picasso; the address
+           // wins if both are set. With neither the image view is hidden, because Picasso refuses an
+           // empty path and a zero id. default_pic_big shows while it loads and also if loading fails.
+           RequestCreator request;
+           if(!TextUtils.isEmpty(mTipPicUrl)){
+               request = Picasso.with(getActivity()).load(mTipPicUrl);
+           }else if(mTipPicResId != 0){
+               request = Picasso.with(getActivity()).load(mTipPicResId);
+           }else{
+               tipiv.setVisibility(View.GONE);
+               return;
+           }
+           tipiv.setVisibility(View.VISIBLE);
+           request.placeholder(R.drawable.default_pic_big).error(R.drawable.default_pic_big).into(tipiv);
     }
 }
